The "pagvid" value printed in the Riepilogo Periodo report undercounts the stamped register pages. It divides the distance between the first and last stamped operation ids by the lines per page and drops the remainder. A register with exactly one full page, or a single stamped operation, reports 0 pages, and any partly filled last page is lost.

The report should count every stamped operation, both ends of the range included, and count a partly used page as a page. An empty range bound, or an end id before the start id, should give 0 pages instead of failing.

The Riepilogo Periodo handler fills the template variable "pagvid" from the range returned by Misc.getIntervalloStampa("idv_operazione","vidimato"). That range is a two-element vector of strings, start at index 0 and end at index 1. When the start is not empty, the handler parses both bounds. It then computes Math.round((av - dav) / Long.parseLong(Misc.numeroLineePerPaginaVidimato)). The division is between longs, so it truncates before Math.round ever sees the value, and the round does nothing useful.

This is wrong in two ways. First, av - dav is the distance between the two ids, not the number of operations. If the bounds are the first and last stamped operation ids, as they probably are, the range holds av - dav + 1 operations. Second, a page that is only partly written is still a page of the register, so the division must round up.

Take start 100, end 149 and 50 lines per page. Today the handler gives 49 / 50 = 0 pages, although exactly one full page has been used. With the correct count there are 50 operations, which is one page. The example from the existing comment is start 100, end 360 and 50 lines. Today that gives 260 / 50 = 5. In fact there are 261 operations, which need 6 pages, the sixth holding a single line. A lone stamped operation, with start equal to end, reports 0 pages today and should report 1.

I also notice two awkward edge cases in the same block. Only the start bound is tested for being empty. If the start is set but the end is empty, Long.parseLong throws NumberFormatException on the event thread and no report is produced. Both bounds are probably empty together in practice, but checking both costs nothing. If the end id were ever below the start id, the current formula yields zero or a negative page count. The ceiling formula would also give a negative value for a wide enough inversion. Both cases should simply mean 0 pages.

I want the computation out of the handler and in a small private method, calcolaPagineVidimate, that takes the vector and returns the page count. The handler is already long and mixes dialogs, template variables, printing and mail. With a separate method, the page rule can be read and tested on its own with plain vectors, without opening the modal DialogRiepilogoPeriodo. The handler keeps calling Misc.getIntervalloStampa exactly as before and just passes the result on. Then it sets "pagvid" through Integer.toString as it does now, so the variable name and its format stay the same.

I could keep the calculation inline and switch to floating-point division with Math.ceil. That is what Math.round hints at, but it brings floats into what is pure integer arithmetic. The integer ceiling (operazioni + righe - 1) / righe is exact and needs no cast until the final narrowing to int. The page count is small, so the narrowing is safe.

I am deliberately leaving the lines-per-page setting as it is. It is still parsed with Long.parseLong on Misc.numeroLineePerPaginaVidimato, so a non-numeric value fails as it does today. A zero value still raises an ArithmeticException, now from the helper. That is a configuration problem, and silently printing 0 pages would hide it. The bounds are likewise still parsed with Long.parseLong, so a malformed id still fails the same way. Apart from the inverted range, the only behaviour that changes on bad input is the empty end bound, which now yields 0 instead of an exception.

The rest of the handler is untouched: the dates "dadata" and "adata", the template chosen by user type, the printing on printer 1 and the optional mail. The pagine local disappears as a mutable accumulator and becomes a single assignment from the helper. I will rewrite the comments that describe the truncating division and the start-only check, since they would become false. I will also adjust the summary comment at the top of the handler, so it says "pagvid" holds the pages used, with the partly filled last page included.

A test should call the helper with a few ranges and 50 lines per page. Both bounds empty, and only the end empty, should give 0. Equal bounds should give 1. Start 100 and end 149 should give exactly 1, and start 100 and end 150 should give 2. Start 100 and end 360 should give 6. An end id below the start should give 0.

One assumption deserves a check: that operation ids inside the stamped range are contiguous. If ids could skip values, the span would overstate the lines actually printed. That limitation exists today too, and the range from Misc.getIntervalloStampa is the only information this handler has. Counting inclusively and rounding up is still the correct reading of that range.

@@ -362,9 +362,10 @@
         // visualizza dialog
         drp.setVisible(true);
 
-        // Summary for a period: dates from the dialog become "dadata" and "adata", a stamped page
-        // count becomes "pagvid", and the template depends on the user type. After printing, the
-        // file can optionally be mailed.
+        // Summary for a period: dates from the dialog become "dadata" and "adata", the number of
+        // stamped register pages used by the operations (a partly filled last page included)
+        // becomes "pagvid", and the template depends on the user type. After printing, the file
+        // can optionally be mailed.
         if(!drp.ok()){
            return ;
         }
@@ -379,23 +380,11 @@
 	// imposta al
 	GestoreVariabiliTemplate.creaVariabile("adata",a);
 
-	// ottieni idv inziale
-	int pagine = 0;
-
 // The range of stamped operation ids comes back as a two-element vector of strings, start at index
 // 0 and end at index 1.
 Vector intervallo = Misc.getIntervalloStampa("idv_operazione","vidimato");
-	// When the start bound is empty the page count stays 0 and no parsing is attempted.
-	if(!intervallo.get(0).equals("")) {
-
-		long dav = Long.parseLong((String)intervallo.get(0));
-		long av =  Long.parseLong((String)intervallo.get(1));
-
-		// The id span is divided by the configured lines per page with long integer division, so
-		// the remainder is dropped; e.g. start 100, end 360, 50 lines per page gives 260/50 = 5
-		// pages.
-		pagine = Math.round((av - dav) / Long.parseLong(Misc.numeroLineePerPaginaVidimato));
-	}
+	// ottieni le pagine vidimate occupate dall'intervallo
+	int pagine = calcolaPagineVidimate(intervallo);
 	// Imposta le pagine
 	GestoreVariabiliTemplate.creaVariabile("pagvid",Integer.toString(pagine));
 
@@ -578,6 +567,38 @@
 
 }
 /*GEN-LAST:event_jBVendutoSubActionPerformed*/
+
+/**
+ * Returns the number of stamped register pages taken by the operations in the given id range
+ * (start at index 0, end at index 1). Both bounds are included and a last page filled only in part
+ * still counts as a page: e.g. start 100, end 360 and 50 lines per page give 261 operations, that
+ * is 6 pages. An empty start or end bound, or an end before the start, gives 0 pages.
+ */
+private int calcolaPagineVidimate(Vector intervallo) {
+	String inizio = (String)intervallo.get(0);
+	String fine = (String)intervallo.get(1);
+
+	// nessuna operazione vidimata
+	if(inizio.equals("") || fine.equals("")) {
+		return 0;
+	}
+
+	long dav = Long.parseLong(inizio);
+	long av = Long.parseLong(fine);
+
+	// intervallo non valido
+	if(av < dav) {
+		return 0;
+	}
+
+	long righe = Long.parseLong(Misc.numeroLineePerPaginaVidimato);
+
+	// operazioni comprese tra i due estremi, entrambi inclusi
+	long operazioni = (av - dav) + 1;
+
+	// anche l'ultima pagina riempita solo in parte conta come pagina
+	return (int)((operazioni + righe - 1) / righe);
+}
 
 private void exit() {
 	// Hiding before asking GuiMenager to show the previous window; this frame is not disposed, so
